The activity tag dialog handles its picture badly when loading is slow or fails. If a picture requested for one tag arrives after the dialog has been filled for another, it is shown under the wrong tag, and a late failure covers the right picture. A failed picture is a dead end: tapping it only closes the dialog. A cached picture shown after a failure also keeps the placeholder's framing. Show only the current tag's picture, let a tap on a failed one try again, and crop cached and downloaded pictures alike. Other taps should behave as before.

The picture code in this dialog treats each load as if it were the only one the dialog ever makes. PhotoFilterActivity keeps the dialog in a field and constructs it with itself as the context, so one instance probably serves many tags in turn. Each bind of a tag with a picture then starts a load against the same ImageView, and nothing ties an answer that comes back to the tag that is bound by then.

The success callback looks as though it guards against this, because it checks id.equalsIgnoreCase(url). But url is the final parameter captured when that particular request was made, so the check only confirms that the loader answered the question it was asked. It says nothing about whether the dialog still wants the answer. The error callback has no check at all and says so in its comment: it shows the placeholder whatever the id.

Take a tag with picture a.jpg that is still downloading when the dialog is bound to a tag with b.jpg, which is in the memory cache. Today b.jpg appears at once. Then the first request finishes with id a.jpg, the comparison of a.jpg with a.jpg succeeds, and the wrong picture fades in over the right one. If the first request fails instead, the failure placeholder replaces b.jpg, although nothing is wrong with b.jpg.

What is missing is a record of the picture the dialog currently stands for. I keep that in currentImageUrl, set in bind just before the test for an empty image url. Setting it there rather than inside loadImage matters, because a tag without a picture takes the other branch. For such a tag the field becomes null or empty, and a late answer for a.jpg no longer matches it.

With that in place, both callbacks compare their captured url with currentImageUrl. In the example the field holds b.jpg when the answer for a.jpg arrives, so the success is dropped by the added condition and the failure returns before touching the view. I leave the existing id comparison as it is, ignoring case, since it answers a different question. I also do not start testing the id on the error path, because I would have to check first what the loader passes there.

A request counter is the obvious alternative: number each load and accept only the newest. It is stricter, but it is risky if the loader joins simultaneous requests for the same url and answers only the first callback. Going from a.jpg to b.jpg and back to a.jpg could then discard the one answer that arrives. Comparing urls accepts any answer that carries the right picture, and that is what the user cares about.

The price is a narrow case. If the same url is requested twice and both answers come back, a success followed by a failure still ends with the placeholder, as it does today. With the retry available, a tap then goes through loadImage again, and the picture is probably in the memory cache by that time. For the opposite order, the success callback clears the failure flag, so a picture that does arrive is not treated as failed.

The second gap is what follows a failure. The error handler puts up the photo_loading_failure drawable, and then the user can only close the dialog and open it again. A tap on the placeholder is the natural place to ask again. loadImage already does everything a retry needs: it clears the bitmap and background, looks in the cache and issues the request. So the retry simply calls it with the same url, width and height, and I store the two dimensions when a load starts.

The flag imageFailed decides what a tap on the picture means. It becomes true only in the error callback for the current picture, and every call to loadImage sets it back to false. A second quick tap on a picture that is being retried therefore finds the flag false and dismisses, instead of piling up a second request. The reset happens before the request goes out, so it would also be right if the loader reported an error immediately.

Giving the ImageView a click listener makes it clickable, so it consumes taps that would otherwise travel up to contentView and close the dialog. The listener therefore has to call dismiss itself whenever the picture has not failed, which keeps the present result for a loaded or loading picture. Installing the listener only on failure is possible, but removing it again means also resetting the clickable state by hand, which is easier to get wrong than one branch on a flag.

That listener needs a home, and the view wiring currently exists twice: the constructor does it inline, and findViews, by its own comment, resolves the same views and installs the same two listeners. Adding a third listener to only one copy would make that comment false and leave two versions of the dialog's tap behaviour. I have the constructor call findViews and keep the wiring there. The call comes after setContentView, where the inline code begins, and the context field is already assigned by then.

The framing problem comes from the same failure path. The error handler sets the scale type to CENTER_INSIDE, and the cache branch leaves the scale type alone. So if a.jpg fails and the dialog is then bound to b.jpg from the cache, b.jpg is drawn inside the bounds instead of filling them, whereas the same b.jpg coming from the network is set to CENTER_CROP. Setting CENTER_CROP on a cache hit makes the two routes agree. If the layout declares some other scale type, a first cached picture changes its framing too, which is the consistency wanted here. The cached picture still appears without the fade.

Some things I leave alone on purpose. Nothing on the placeholder says that it can be tapped; a hint would need a text resource, and that belongs in a separate step. The retry also relies on the loader issuing a fresh request after a failure, rather than remembering it, which is probably so but still has to be checked. The header comment needs to mention the retry, since it now says that any tap other than on the apply button only dismisses.

A test should hold on to the callbacks through a fake loader. It should bind a.jpg, then b.jpg, deliver a success and then a failure for a.jpg, and find the view unchanged each time; the same should hold after binding a tag without a picture. It should fail the current picture, tap it, and expect one more request with the same width and height while the dialog stays open, then tap again before the answer and expect the dialog to close. Last, a cache hit after a failure should leave the scale type at CENTER_CROP, and the apply button should still dismiss and pass the latest anchor to selectItem.

@@ -3,9 +3,10 @@
  * with trailing newlines trimmed, and an optional image. The constructor inflates the layout and
  * wires the views, and bind fills them and records the anchor view before the dialog is shown. The
  * apply button dismisses the dialog and hands that anchor back to the hosting PhotoFilterActivity
- * through selectItem. A tap anywhere else on the layout only dismisses. The image comes from
- * ImageLoader's memory cache when present, otherwise from an asynchronous request that fades the
- * result in or shows a failure placeholder.
+ * through selectItem. A tap on an image that failed to load requests it again, and a tap anywhere
+ * else on the layout only dismisses. The image comes from ImageLoader's memory cache when present,
+ * otherwise from an asynchronous request that fades the result in or shows a failure placeholder.
+ * Answers for an image that is no longer the bound one are ignored.
  */
 package com.quarorix.android.widget.ui;
 
@@ -49,6 +50,11 @@
 	private Button applyButton; // 应用按钮
 	private ImageLoader imageLoader;
 
+	private String currentImageUrl; // 当前绑定的图片地址
+	private int imageWidth; // 最近一次请求的图片宽度
+	private int imageHeight; // 最近一次请求的图片高度
+	private boolean imageFailed; // 当前图片是否加载失败
+
 	public ActivityTagDialog(Context context) {
 		super(context, R.style.quarorix_progress_dialog_fullscreen);
 		this.context = context;
@@ -58,41 +64,13 @@
 		contentView = inflater.inflate(R.layout.watermark_popup_window, null);
 		this.setContentView(contentView);
 		
-		//设置应用事件
-		applyButton = (Button)contentView.findViewById(R.id.activityTag_apply);
-		applyButton.setVisibility(View.VISIBLE);
-		// Dismisses before calling selectItem with true, passing the anchor recorded by the most
-		// recent bind call.
-		applyButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				((PhotoFilterActivity)ActivityTagDialog.this.context).selectItem(anchorView, true);
-			}
-        });
-		
-		//弹出框关闭事件
-		contentView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-        });
-		
-		//水印标题
-		infoText = (TextView)contentView.findViewById(R.id.activityTag_info);
-		//剩余文本
-		remainText = (TextView)contentView.findViewById(R.id.activityTag_remain_num);
-		//水印内容
-		contentText = (TextView)contentView.findViewById(R.id.activityTag_text);
-		//水印图片
-		imageView = (ImageView)contentView.findViewById(R.id.activityTag_img);
-	}
-	
-	/**
-	 * Resolves the same views and installs the same two click listeners as the constructor, so
-	 * calling it replaces the existing listeners with equivalent ones.
+		findViews();
+	}
+	
+	/**
+	 * Resolves the views and installs the click listeners; called once by the constructor, after
+	 * the layout is inflated. The apply button dismisses before calling selectItem with true,
+	 * passing the anchor recorded by the most recent bind call.
 	 */
 	private void findViews() {
 		//设置应用事件
@@ -123,6 +101,18 @@
 				contentText = (TextView)contentView.findViewById(R.id.activityTag_text);
 				//水印图片
 				imageView = (ImageView)contentView.findViewById(R.id.activityTag_img);
+				// The image consumes its own taps, so it has to dismiss like the rest of the layout
+				// unless there is a failed load to repeat.
+				imageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(imageFailed) {
+							loadImage(imageView, currentImageUrl, imageWidth, imageHeight);
+						} else {
+							dismiss();
+						}
+					}
+		        });
 	}
 	
 	/**
@@ -156,18 +146,26 @@
 		// new one loads.
 		view.setImageBitmap(null);
 		view.setBackgroundColor(0);
+		// The size is kept so that a tap on the failure placeholder can repeat this request. The
+		// failure state ends here, so a tap while the image is loading dismisses as usual.
+		imageWidth = width;
+		imageHeight = height;
+		imageFailed = false;
 		if(!TextUtils.isEmpty(url))  {
-			// A cache hit is shown at once, without the fade animation and without changing the
-			// scale type.
+			// A cache hit is shown at once, without the fade animation, but cropped like a
+			// downloaded image, because an earlier failure leaves CENTER_INSIDE on the view.
 			Bitmap image = imageLoader.getMemoryBitmap( url, width, height);
 			if(image!=null) {
+				view.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				view.setImageBitmap(image);
 			} else  {
 				imageLoader.requestImageFull(url, new ImageCallback() {
 					@Override
 					public void onGetImage(Object result, String id) {
-						// Results whose id does not match this url, ignoring case, are dropped.
-						if(id.equalsIgnoreCase(url)) {
+						// Results whose id does not match this url, ignoring case, are dropped, and
+						// so are results for an image that is no longer the bound one.
+						if(id.equalsIgnoreCase(url) && url.equals(currentImageUrl)) {
+							imageFailed = false;
 							view.setScaleType(ImageView.ScaleType.CENTER_CROP);
 							view.setImageBitmap((Bitmap)result);
 							Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.photofade);
@@ -177,6 +175,11 @@
 
 					@Override
 					public void onGetImageError(int errorCode, String id) {
+						// A late failure must not cover the image of the tag bound since then.
+						if(!url.equals(currentImageUrl)) {
+							return;
+						}
+						imageFailed = true;
 						// On error the placeholder is shown centered on the photo background
 						// colour, whatever the id.
 						view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -217,6 +220,9 @@
 		contentText.setText(ssb);
 		
 		//图片
+		// Recorded for a tag without an image too, so that late answers for the previous tag no
+		// longer match.
+		currentImageUrl = activityTag.getImageUrl();
 		if(!TextUtils.isEmpty(activityTag.getImageUrl())) {
 			imageView.setVisibility(View.VISIBLE);	
 			//设置高宽
